The trailer on the anime screen does not hold on to what the viewer is doing. Rotating the device halfway through puts it back at the start and leaves it stopped. Tapping it while it runs does nothing, and when the player reports that a video cannot be played, the screen says nothing.

The trailer should keep its position whenever the screen is recreated, and carry on playing if only a configuration change interrupted it. A tap should pause a running trailer and resume a paused one. A failure should be announced in Arabic, and the next tap should try again.

The trailer setup in `getTrailer` knows very little about the video it shows. Its listener overrides only `onReady`, where it calls `cueVideo(videoId, 0)`, and the click handler asks for the player and runs `YouTubePlayer::play`. Nothing records where the video is, whether it is running, or whether it failed. The three complaints in the task are really one gap: the player reports all of this through its listener, and the screen does not listen.

The literal zero is the direct cause of the lost position. A configuration change builds a new activity, which runs `onCreate` again, gets a new player and cues the same ID from the beginning. `getTrailer` receives only the trailer string, so even if the old instance had saved something, the new one would have no way to use it. The saved bundle has to reach that method, and something has to fill it.

Take a viewer who is 42.5 seconds into a trailer when the device rotates. Under the present lines the new player gets `cueVideo(videoId, 0)`: the video sits at the start, stopped, and the viewer has to tap and then seek. Under the new lines the old instance saves 42.5 and a playing flag of true, and the new player gets `loadVideo(videoId, 42.5)`, so the trailer goes on from where it was.

I put the state in one private inner class, `TrailerPlayback`, which is itself the listener. The alternative closest to the present code is to keep the anonymous listener and add loose fields to the activity. That would spread position, playing flag, pending resume and failure among fields that concern ads and categories, and the rules tying them together would be harder to see. With one object, `onSaveInstanceState` has a single thing to ask, and the object is null when there is no trailer.

The playing flag follows `onStateChange` and not my own taps. A viewer can probably also start and stop the video through the controls inside the player, and a flag flipped on each tap would then drift away from what is on screen. `PLAYING` sets it; `PAUSED`, `ENDED` and `VIDEO_CUED` clear it. Buffering and unstarted are transitional, so they leave it alone: a trailer that stalls on a slow connection while the device turns should still count as running.

Resuming by itself is only right after a configuration change. If the system destroys the screen in the background and rebuilds it later, the viewer has been away, and sound starting unasked would be unpleasant. So `saveTo` always writes the position but combines the playing flag with `isChangingConfigurations()`. After a longer absence the trailer is cued at the remembered second and waits for a tap.

There is a window between the new activity appearing and the player being ready. If the device turns a second time in that window, the player has reported nothing and `playing` is still false, which would lose the wish to continue. That is why the restored flag lives in its own field, `playWhenReady`, and is saved as well. It is cleared once the player reports a settled state or an error.

Keeping those two flags apart also matters for an early tap. Today a tap before the player is ready is held by `getYouTubePlayerWhenReady` and then plays. Had I restored straight into `playing`, the same tap after a rotation would be taken as a request to pause. With a separate field, `playing` is still false when the held tap runs, so the tap still means play.

The player can also become ready after the viewer has already left the screen. Calling `loadVideo` then could start sound behind another app. `onReady` therefore loads only while the lifecycle is at least `STARTED`, and cues otherwise. I choose `STARTED` over `RESUMED` because in split screen the activity can be visible without being resumed, and a rotation there should not stop the trailer.

The end of the video needs its own rule. If the last reported second were kept, a rotation after a finished two-minute trailer would cue it at its final moment, and a tap would show almost nothing. On `ENDED` I set the position back to 0, so a screen recreated after that offers the trailer from the start.

For errors, `onError` marks the playback as failed and shows a toast, in Arabic like the toast that confirms a copy. A video that is not found or may not be embedded gets a message saying it is unavailable; every other error gets one that invites another tap. If the connection drops at 42.5 seconds, the screen today stays silent and a tap only calls `play`. With the new lines the tap calls `loadVideo(videoId, 42.5)`. I allow the retry for unavailable videos too, since it only repeats the message.

Little else has to move. `getTrailer` is private, so its extra parameter concerns only the call in `onCreate`. `TrailerAdapter` opens this screen with an ordinary `Intent` for `TrailerActivity`, and a test helper takes a `TrailerActivity`; neither depends on how the trailer is wired. The comment saying that playback always starts from the click handler stops being true, so it goes with the listener it describes, and the header comment gains the new behaviour.

One timing point deserves a check on a device. The player view observes the lifecycle and is paused with the activity, and I expect the resulting `PAUSED` report to arrive asynchronously, after the state has been saved. If some version of the library reported it at once, the flag would be cleared too soon and the trailer would come back cued at the right second but stopped. The position would still be safe, so the failure would be mild.

Tests should drive the listener callbacks with a mock player. After `PLAYING` and a current second of 42.5, a configuration change should lead to `loadVideo` at 42.5, while recreation for any other reason should lead to `cueVideo` at 42.5. A first opening should still cue at 0. Taps should give `pause` after `PLAYING`, `play` after `PAUSED`, and `loadVideo` after an error. Recreation after `ENDED` should cue at 0, and a screen without a trailer should save its state without failing.

@@ -4,7 +4,9 @@
  * theme is chosen before super.onCreate from the same themePrefs flag the settings screen writes.
  * The ad request is started first, and when it returns a non-null ad, populateNativeAdView fills
  * the bound ad view and makes it visible. Long-pressing the title copies it, tapping the thumbnail
- * opens the season view with the same anime, and See All opens the trailer list.
+ * opens the season view with the same anime, and See All opens the trailer list. The trailer keeps
+ * its position when the screen is recreated and goes on playing after a configuration change. A tap
+ * on it plays or pauses, or tries again after a failure.
  */
 package com.normevan.app.Activities;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.normevan.app.Adapters.CategoryAdapter;
@@ -33,13 +36,20 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 public class TrailerActivity extends AppCompatActivity {
+    // Saved state keys: the trailer position in seconds, and whether to go on playing from there.
+    private static final String STATE_TRAILER_SECOND = "trailerSecond";
+    private static final String STATE_TRAILER_PLAYING = "trailerPlaying";
+
     private CategoryAdapter categoryAdapter;
     private ActivityTrailerBinding binding;
+    // Stays null when there is no anime or the anime has no trailer.
+    private TrailerPlayback trailerPlayback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,7 @@
         binding.animeDetailsTitle.setText(anime.getTitle());
         binding.animeDetailsTitleEnglish.setText(anime.getTitle_english());
         // The trailer string is passed straight through as a YouTube video ID.
-        getTrailer(trailer);
+        getTrailer(trailer, savedInstanceState);
         // The placeholder image is shown both while loading and when loading fails.
         Glide.with(this)
                 .load(anime.getImageUrl())
@@ -100,7 +110,13 @@
         });
     }
 
-    private void getTrailer(String trailer) {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trailerPlayback != null) trailerPlayback.saveTo(outState);
+    }
+
+    private void getTrailer(String trailer, Bundle savedState) {
         // With no trailer the player view is never set up, so its listeners and lifecycle observer
         // are skipped.
         if (trailer == null) return;
@@ -108,18 +124,11 @@
         // Observing the activity lifecycle lets the player view follow pause and destroy with this
         // activity.
         getLifecycle().addObserver(youTubePlayerView);
-        youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-            @Override
-            public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                String videoId = trailer;
-                // cueVideo loads the video at 0 seconds without starting playback; playback starts
-                // from the click handler below.
-                youTubePlayer.cueVideo(videoId, 0);
-            }
-        });
-        // getYouTubePlayerWhenReady runs play once the player exists, so a tap before the player
-        // is ready is not lost.
-        youTubePlayerView.setOnClickListener(v -> youTubePlayerView.getYouTubePlayerWhenReady(YouTubePlayer::play));
+        trailerPlayback = new TrailerPlayback(trailer, savedState);
+        youTubePlayerView.addYouTubePlayerListener(trailerPlayback);
+        // getYouTubePlayerWhenReady handles the tap once the player exists, so a tap before the
+        // player is ready is not lost.
+        youTubePlayerView.setOnClickListener(v -> youTubePlayerView.getYouTubePlayerWhenReady(trailerPlayback::onTap));
     }
 
     private boolean isDarkTheme() {
@@ -134,6 +143,17 @@
         ClipData clip = ClipData.newPlainText("نسخ", text);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, "تم نسخ النص!", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getTrailerErrorText(PlayerConstants.PlayerError error) {
+        switch (error) {
+            case VIDEO_NOT_FOUND:
+            case VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER:
+                // Trying again is unlikely to help here, so the text does not suggest it.
+                return "هذا العرض الدعائي غير متاح";
+            default:
+                return "تعذر تشغيل العرض الدعائي، اضغط للمحاولة مجددًا";
+        }
     }
 
     private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
@@ -216,4 +236,95 @@
         linearAd.setVisibility(View.VISIBLE);
         adView.setVisibility(View.VISIBLE);
     }
+
+    // Follows what the player reports, so that taps and the saved state rest on what the trailer is
+    // really doing and not on a count of earlier taps.
+    private class TrailerPlayback extends AbstractYouTubePlayerListener {
+        private final String videoId;
+        private float second;
+        private boolean playing;
+        // Restored after a configuration change interrupted playback, and kept until the player
+        // reports a settled state.
+        private boolean playWhenReady;
+        private boolean failed;
+
+        TrailerPlayback(String videoId, Bundle savedState) {
+            this.videoId = videoId;
+            if (savedState != null) {
+                second = savedState.getFloat(STATE_TRAILER_SECOND, 0);
+                playWhenReady = savedState.getBoolean(STATE_TRAILER_PLAYING, false);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putFloat(STATE_TRAILER_SECOND, second);
+            // A screen rebuilt after a longer absence waits for a tap; only a configuration change
+            // lets the trailer go on by itself.
+            outState.putBoolean(STATE_TRAILER_PLAYING,
+                    (playing || playWhenReady) && isChangingConfigurations());
+        }
+
+        void onTap(YouTubePlayer youTubePlayer) {
+            if (failed) {
+                // A failed video is loaded afresh from the last known position.
+                failed = false;
+                youTubePlayer.loadVideo(videoId, second);
+            } else if (playing) {
+                youTubePlayer.pause();
+            } else {
+                youTubePlayer.play();
+            }
+        }
+
+        @Override
+        public void onReady(@NonNull YouTubePlayer youTubePlayer) {
+            // loadVideo starts playback and cueVideo does not. The player may become ready after
+            // the viewer has left, and then nothing must start in the background.
+            if (playWhenReady && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                youTubePlayer.loadVideo(videoId, second);
+            } else {
+                youTubePlayer.cueVideo(videoId, second);
+            }
+        }
+
+        @Override
+        public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+                                  @NonNull PlayerConstants.PlayerState state) {
+            switch (state) {
+                case PLAYING:
+                    playing = true;
+                    playWhenReady = false;
+                    failed = false;
+                    break;
+                case ENDED:
+                    // A finished trailer is offered from the start again.
+                    second = 0;
+                    playing = false;
+                    playWhenReady = false;
+                    break;
+                case PAUSED:
+                case VIDEO_CUED:
+                    playing = false;
+                    playWhenReady = false;
+                    break;
+                default:
+                    // Buffering and the like are passing states and change nothing.
+                    break;
+            }
+        }
+
+        @Override
+        public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+            this.second = second;
+        }
+
+        @Override
+        public void onError(@NonNull YouTubePlayer youTubePlayer,
+                            @NonNull PlayerConstants.PlayerError error) {
+            failed = true;
+            playing = false;
+            playWhenReady = false;
+            Toast.makeText(TrailerActivity.this, getTrailerErrorText(error), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
